The check-in/out dialog decides "is this the add-photo slot?" by repeating the expression list_pics.size() - 1. It appears separately in the item-click handler, in the adapter's convert and in addNewPic. The cancel and ok buttons also each get their own nearly identical anonymous listener, and both begin with dismiss(). Because of this, the rule that the placeholder is always the last entry is spread across the class and is easy to break in one place only.

The rule should live in one place and the two button handlers should be one. What callers see must stay exactly the same.

The dialog keeps its photos in list_pics, which it shares with PicsAdapter. The constructor seeds that list with a single null, and that null is meant to stay last as the add-photo tile. Three separate pieces of code rely on this invariant, and each restates it as list_pics.size() - 1. onSimpleItemClick compares the clicked position with it to decide whether to call selectPic. convert compares helper.getPosition() with it to decide whether to draw the camera icon and hide del. addNewPic uses it as the insertion index so new paths land in front of the placeholder. None of these is wrong. But if someone changes where the placeholder lives, for example to put it first, they have to find and change all three copies consistently, and nothing links them.

I want one definition of where the add tile sits. I will add a private method that returns the index of the add slot, plus a small predicate that asks whether a given position is that slot. addNewPic inserts at the index, and both the click handler and convert use the predicate. Both methods live on the outer class. The anonymous OnItemClickListener and the inner PicsAdapter can already reach outer members such as list_pics, so they can call these methods directly without any extra plumbing.

I considered having convert test item == null instead of comparing positions, since the placeholder is the only null entry. That would be simpler, but it changes the basis of the decision from position to content, and the click handler works from a position anyway. Keeping both on the same position-based predicate means they can never disagree. I also keep helper.getPosition() exactly as it is, so the adapter binds the same rows the same way it does now.

The second duplication is in the buttons. Cancel gets an anonymous View.OnClickListener that only calls dismiss(). Ok gets another one that calls dismiss() and then, if bindClick is set, calls bindClick.ok(title, time). I will create one listener, install it on both R.id.cancel and R.id.ok, and have it always dismiss first. It then calls ok only when v.getId() is R.id.ok and bindClick is not null. The order stays dismiss first, callback second. That order matters to the caller: in its ok callback it reads getRemark and getPics, and those read mRemark and list_pics, which survive dismissal. Cancel still never touches the callback.

I also need to keep the comment on the ok path true. The old comment says the dialog is dismissed first and that title is passed as addr along with time. The merged listener gets a comment that says both buttons dismiss, that only ok forwards title as addr plus time, and that the remark and photos are read through getRemark and getPics. The comment above the click check currently talks about "the last slot". It still holds, but I will reword it to refer to the add tile, since the predicate now carries the "last" detail. The convert comment about comparing the holder's position with the last index is absorbed by the predicate's name and its own comment.

Nothing visible to other code changes. The constructor signature, setBindClick, setTitle, addNewPic, getRemark, getPics and the BindClick interface keep their names and behaviour. The caller builds the dialog with the location string and time, updates the title through setTitle, feeds photos through addNewPic, and posts getRemark() and getPics(). Every one of those paths does the same thing afterwards. getPics still passes the list with its trailing null to CommonUtil.list2Str, because that is what the server-side string probably depends on, and the task does not ask to change it.

Here is a worked example. After construction list_pics is [null]. The add slot index is 0, so a click at position 0 calls selectPic, exactly as 0 == 1 - 1 did before. After addNewPic("a") the list is [a, null], because the insertion index was 0. After addNewPic("b") the insertion index is 1 and the list becomes [a, b, null], matching the old add(size() - 1, pic). With three entries, convert treats position 2 as the add tile and positions 0 and 1 as photos with a visible, wired del button. A click at position 1 does nothing under either version.

For edge cases, consider deleting a photo through onItemChildClick. That removes the entry at the position and notifies the adapter, and I leave it untouched. The del button is only wired on photo rows, so the placeholder stays last and the shared index remains correct after deletion. For the list [a, null], deleting position 0 leaves [null], and the add slot goes back to index 0. If a future change ever lets the list become empty, the index would be -1 and the predicate would match no position. That is the same outcome the old expressions gave, so I am not introducing a new failure mode.

A test should pin down the button behaviour and the insertion order. Tapping cancel must dismiss without invoking ok, and tapping ok must dismiss and then invoke ok with the title and time given to the constructor or later set through setTitle. Two addNewPic calls on a fresh dialog must yield a getPics string built from [a, b, null] in that order. A click on the last position must call selectPic, and a click on any earlier position must not.

@@ -81,8 +81,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last slot, the add tile, asks the caller for a photo.
-                if (position == list_pics.size() - 1 && bindClick != null) bindClick.selectPic();
+                // Only the add tile asks the caller for a photo.
+                if (isAddSlot(position) && bindClick != null) bindClick.selectPic();
             }
 
             @Override
@@ -95,21 +95,17 @@
                 }
             }
         });
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons dismiss the dialog first. Only ok then passes title as addr, plus
+                // time, to the callback; the remark and photos are read through getRemark and getPics.
                 dismiss();
+                if (v.getId() == R.id.ok && bindClick != null) bindClick.ok(title, time);
             }
-        });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first. The ok callback then receives title as addr, plus
-                // time; the remark and photos are read through getRemark and getPics.
-                dismiss();
-                if (bindClick != null) bindClick.ok(title, time);
-            }
-        });
+        };
+        findViewById(R.id.cancel).setOnClickListener(buttons);
+        findViewById(R.id.ok).setOnClickListener(buttons);
     }
 
     @Override
@@ -120,9 +116,20 @@
         if (mTitle != null) mTitle.setText(title);
     }
 
+    /**
+     * Index of the add tile. The null placeholder is always kept as the last entry of list_pics.
+     */
+    private int addSlot() {
+        return list_pics.size() - 1;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == addSlot();
+    }
+
     public void addNewPic(String pic) {
         // Inserts before the placeholder: [a, null] becomes [a, b, null].
-        list_pics.add(list_pics.size() - 1, pic);
+        list_pics.add(addSlot(), pic);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
@@ -144,8 +151,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Compares the holder's position with the last index to pick the add tile.
-            if (helper.getPosition() == list_pics.size() - 1) {
+            // The holder's position picks the add tile, the same way a click does.
+            if (isAddSlot(helper.getPosition())) {
                 helper.setImageResource(R.id.image, R.mipmap.tianjiazhaoxiangji_banlishiwu);
                 helper.setVisible(R.id.del, false);
             } else {
